A delivery cannot be decoded when its input leaves out any of the fifteen nullable strings. An absent comment, carrierId or expirationDateTime raises a missing field error, although the property accepts null. An input that carries nothing but a cost is therefore refused, and so is any text whose writer omitted null values.

An absent nullable string should decode to null, exactly as an explicit null does. deliveryCost must stay mandatory, and its absence must still fail, with the error naming only deliveryCost. The wire names and the written output must not change.

The fault is a disagreement between the type of the strings and the rule applied on input. The descriptor gives comment and the other fourteen strings a nullable descriptor, so null is a legal value for each of them. The second constructor nevertheless demands that all sixteen elements arrived, and it makes no distinction between a string that may be null and the Int that may not.

The check itself is `65535 and seen0 != 65535`. The constant 65535 has sixteen bits set, one per element, so a single clear bit is enough to reach throwMissingFieldException. An absent key leaves its bit clear, whereas a key with an explicit null counts as an arrival. Two inputs that mean the same thing to a reader of this class therefore end differently: one gives an object and the other gives an exception.

Take the JSON text {"deliveryCost":300} with a default Json instance. Only index 1 arrives, so seen0 is 2. At present `65535 and 2` is 2, which differs from 65535, and the constructor throws, reporting the other fifteen elements as missing. With the required mask reduced to 2, `2 and 2` is 2, the check passes, and the object has a deliveryCost of 300 and null in every string.

The opposite case has to keep failing. For {"comment":"ring twice"} seen0 is 1. Today `65535 and 1` is 1, so the constructor throws and reports fifteen missing elements, deliveryCost among them. With the new mask `2 and 1` is 0, which differs from 2, so it still throws, but the report names deliveryCost alone. That shorter report is a visible difference and it is the correct one, because the strings are no longer missing in any meaningful sense.

deliveryCost is the right place to stop. It is a plain Int with no null value, so an absent cost has no natural representation in the object. The local starts at 0, and letting that 0 through would turn a missing price into free delivery without any signal. I keep its bit as the only one that the constructor insists on.

Changing only the mask would make a default Json decode correctly, but it would leave the descriptor saying something untrue. An element added without isOptional is declared as required, and any code that inspects the descriptor is entitled to believe it. So I mark the fifteen strings with `isOptional = true` and leave deliveryCost unmarked. The descriptor and the constructor then state the same rule.

The reverse shortcut, marking the elements optional and leaving the mask alone, does not work either. The constructor compares seen0 with its own constant and does not ask the descriptor which elements are optional. The input with only a cost would still reach throwMissingFieldException. Both halves are needed, and they have to agree.

Another way out is to leave this class strict and ask every reader to configure its Json with explicitNulls set to false. In that mode the library itself supplies null for absent nullable elements. It makes the meaning of the class depend on who decodes it, though, and a reader with default settings still fails on text that a null-omitting writer produced. The class already knows that its strings may be null, so the rule belongs here.

For a reader that does use explicitNulls set to false, the result should be the same as before. The library supplies the null only for nullable elements that are not optional, so after this change it no longer reports the absent strings. The string locals then simply keep their initial null. The path differs, but the object that comes out is equal.

No fallback assignment is needed in the constructor. The string locals in deserialize already start at null and are passed on in index order, so a string that never arrived reaches its property as null. Testing each bit again before every assignment would repeat what the initial values guarantee. It would also make the seen-checking constructor ignore arguments that someone passes to it directly.

The output side needs some care, because in this library an optional element is often one that the writer may skip when it holds its default. That skipping is a decision of the serialize code, not of the flag. The header says that serialize writes every property by its index, so the flag should have no effect on what is sent. I leave that method as it is and say in the descriptor's comment that the mark concerns reading only. The element names also stay exactly as they are, including promissedDeliveryDate with its doubled s, since a server may depend on that spelling.

Callers that build a delivery directly are not affected. OrderPlacementRepositoryImpl and the delivery helper in CheckoutApiTest call DeliveryRequest with named or positional values, and neither constructor signature changes. CreateOrderRequest holds the delivery as a nullable property, so its text probably carries this object as a nested structure. A nested delivery with absent strings then becomes readable as well.

Several comments describe the strict rule and would become false. The header says that the constructor rejects incomplete input, the descriptor's comment says that every key is expected, and the comment on deserialize says that the initial values never reach an object. The last one matters most, because the initial null now does reach the object on purpose while the initial 0 must not. I rewrite each of them together with the rule, and the worked example beside the check gets the new numbers.

Tests should pin down both sides of the rule. Decoding {"deliveryCost":300} should give an object equal to one built with that cost and fifteen nulls, and the same text with an explicit "comment":null should give an equal object. A text with every key except dispatchDate and expirationDateTime has a seen0 of 16383, so it fails today and should decode with those two strings null. An empty object should still fail with a missing field error that names deliveryCost only. Finally, encoding a delivery full of nulls with a default Json should still produce all sixteen keys, which guards the promise about the written output.

@@ -4,8 +4,8 @@
  * companion's descriptor fixes sixteen element indices and their wire names. serialize writes
  * every property by those indices. deserialize reads elements in whatever order they arrive,
  * records each arrival in a bit mask, and passes the mask to the second constructor, which rejects
- * incomplete input. equals, hashCode and toString compare, hash and print all sixteen properties
- * in the same index order.
+ * input without deliveryCost and leaves every string that did not arrive null. equals, hashCode
+ * and toString compare, hash and print all sixteen properties in the same index order.
  */
 package app.orders.dto2
 
@@ -127,32 +127,35 @@
     companion object : GeneratedSerializer<DeliveryRequest> {
         /**
          * Declares the serial name and the sixteen elements. Each element's position in this block
-         * is its index, and its name is the key a format such as JSON reads and writes. No element
-         * is marked optional, so every key is expected on input.
+         * is its index, and its name is the key a format such as JSON reads and writes. The fifteen
+         * nullable strings are marked optional, so their keys may be absent on input. deliveryCost
+         * is not marked, so its key is required. The mark concerns reading only: serialize does
+         * not consult it and still writes every element.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             "com.valnodor.mobileapp.features.orders.data.order_placement.dto.create_order.DeliveryRequest",
         ) {
-            // Index 0. The nullable descriptor lets the value be null, but the key itself is still
-            // required, because a missing key leaves its seen bit clear.
-            element("comment", String.serializer().nullable.descriptor)
-            // This is the only non-nullable element, and it is a plain Int.
+            // Index 0. The nullable descriptor lets the value be null, and isOptional lets the key
+            // itself be absent. A missing key leaves its seen bit clear and decodes to null, the
+            // same value an explicit null gives. This holds for every string element below.
+            element("comment", String.serializer().nullable.descriptor, isOptional = true)
+            // This is the only non-nullable element, a plain Int, and the only required one.
             element("deliveryCost", Int.serializer().descriptor)
-            element("deliveryTypeId", String.serializer().nullable.descriptor)
-            element("carrierId", String.serializer().nullable.descriptor)
-            element("fulfillmentTypeId", String.serializer().nullable.descriptor)
-            element("carrierTariffId", String.serializer().nullable.descriptor)
+            element("deliveryTypeId", String.serializer().nullable.descriptor, isOptional = true)
+            element("carrierId", String.serializer().nullable.descriptor, isOptional = true)
+            element("fulfillmentTypeId", String.serializer().nullable.descriptor, isOptional = true)
+            element("carrierTariffId", String.serializer().nullable.descriptor, isOptional = true)
             // The wire name is spelled differently from the property
-            element("promissedDeliveryDate", String.serializer().nullable.descriptor)
-            element("deliveryCourierId", String.serializer().nullable.descriptor)
-            element("deliveryIntervalFrom", String.serializer().nullable.descriptor)
-            element("deliveryIntervalTo", String.serializer().nullable.descriptor)
-            element("deliveryPickupId", String.serializer().nullable.descriptor)
-            element("carrierPickupPointId", String.serializer().nullable.descriptor)
-            element("deliveryStoreId", String.serializer().nullable.descriptor)
-            element("dispatchWarehouseId", String.serializer().nullable.descriptor)
-            element("dispatchDate", String.serializer().nullable.descriptor)
-            element("expirationDateTime", String.serializer().nullable.descriptor)
+            element("promissedDeliveryDate", String.serializer().nullable.descriptor, isOptional = true)
+            element("deliveryCourierId", String.serializer().nullable.descriptor, isOptional = true)
+            element("deliveryIntervalFrom", String.serializer().nullable.descriptor, isOptional = true)
+            element("deliveryIntervalTo", String.serializer().nullable.descriptor, isOptional = true)
+            element("deliveryPickupId", String.serializer().nullable.descriptor, isOptional = true)
+            element("carrierPickupPointId", String.serializer().nullable.descriptor, isOptional = true)
+            element("deliveryStoreId", String.serializer().nullable.descriptor, isOptional = true)
+            element("dispatchWarehouseId", String.serializer().nullable.descriptor, isOptional = true)
+            element("dispatchDate", String.serializer().nullable.descriptor, isOptional = true)
+            element("expirationDateTime", String.serializer().nullable.descriptor, isOptional = true)
         }
 
         /**
@@ -186,9 +189,10 @@
         /**
          * Reads one structure. For each index the decoder reports, it stores the value in a local
          * and sets bit (1 shl index) in seen. The loop ends when decodeElementIndex returns -1,
-         * and any other unlisted index throws SerializationException. The locals start at null or
-         * 0, but those defaults never reach an object, because the seen-checking constructor
-         * throws unless all sixteen bits are set.
+         * and any other unlisted index throws SerializationException. The string locals start at
+         * null, and that null is what the object gets when the input has no such key. deliveryCost
+         * starts at 0, but that 0 never reaches an object, because the seen-checking constructor
+         * throws unless the deliveryCost bit is set.
          */
         public override fun deserialize(decoder: Decoder): DeliveryRequest {
             val descriptor = descriptor
@@ -335,8 +339,9 @@
             // Closes the structure opened by beginStructure. It runs only after decodeElementIndex
             // has returned -1.
             composite.endStructure(descriptor)
-            // Passes seen first so the checking constructor can confirm completeness before
-            // assigning anything. The remaining arguments follow index order 0 to 15.
+            // Passes seen first so the checking constructor can confirm that deliveryCost arrived
+            // before assigning anything. The remaining arguments follow index order 0 to 15, and a
+            // string whose key was absent is passed as its initial null.
             return DeliveryRequest(
                 seen,
                 comment,
@@ -470,8 +475,9 @@
 
     /**
      * Used by deserialize. It takes the seen mask first, then the sixteen decoded values, and
-     * throws through throwMissingFieldException when the mask is incomplete. The public
-     * constructor performs no such check.
+     * throws through throwMissingFieldException when the mask lacks the deliveryCost bit. Clear
+     * bits of the nullable strings are accepted, and those strings are stored as passed. The
+     * public constructor performs no such check.
      */
     constructor(
         seen0: Int,
@@ -492,16 +498,16 @@
         dispatchDate: String?,
         expirationDateTime: String?,
     ) {
-        // All 16 fields are required; fail when any of them was not decoded
-        if (65535 and seen0 != 65535) {
-            // Example: if deliveryCost is absent, seen0 is 65533. 65535 and 65533 is 65533, which
-            // differs from 65535, so this call throws and reports the elements whose bits are
-            // clear in descriptor. The and is evaluated before !=, because named infix functions
-            // bind tighter than equality in Kotlin.
-            throwMissingFieldException(seen0, 65535, descriptor)
-        }
-        // This point is reached only with all sixteen bits set, so every value came from the
-        // input, though any string may still be null.
+        // Only deliveryCost (index 1, bit value 2) is required; fail when it was not decoded
+        if (2 and seen0 != 2) {
+            // Example: if only deliveryCost is absent, seen0 is 65533. 2 and 65533 is 0, which
+            // differs from 2, so this call throws and reports deliveryCost. Other clear bits are
+            // not reported, because the mask 2 does not cover them. The and is evaluated before
+            // !=, because named infix functions bind tighter than equality in Kotlin.
+            throwMissingFieldException(seen0, 2, descriptor)
+        }
+        // This point is reached only with the deliveryCost bit set, so the cost came from the
+        // input. A string may be null because the input said so or because its key was absent.
         this.comment = comment
         this.deliveryCost = deliveryCost
         this.deliveryTypeId = deliveryTypeId
